A data set definition carries a usage type and a data set type, and these decide whether a name must be given, whether the prefix goes on, whether the data set is ever allocated and whether record format, length and block size mean anything. Today those rules exist only as comments on the constants, so every user of a definition repeats the comparisons and can get one wrong. The definition should answer these four questions itself. What the existing accessors return must not change, and the comments should make clear that the prefix flag alone does not settle the prefix.

The usage type and data set type constants are plain integers with their meaning in the comments. ZFOLDER is 0 and is said to always get the prefix, NEWTEMP is 2 and may have an empty name, EXISTING is 3 and is never allocated, and DATA_SET_TYPE_UNSPECIFIED is 9 and goes without record format, length and block size. Those are rules, but nothing callable expresses them. The accessors hand back the raw values and leave the conclusion to whoever reads them.

Callers do draw those conclusions by hand. The agent mapping tests the usage against EXISTING before it looks at attributes, the editor page makes the same test to enable its characteristics section, and a property group helper compares with ZFOLDER. Each is short, but each is a separate copy of a rule that belongs to the definition, and a new usage type would mean finding them all.

The prefix is the case where the present interface actually misleads. The comment on isPrefixDSN says it returns whether the data set name gets a prefix, while the ZFOLDER comment says such a data set always gets it. Take a definition with usage type 0 and the flag false: isPrefixDSN gives false, although by the constant's own description the name is prefixed. Someone who trusts the getter's comment builds the wrong name. With isDsNamePrefixed the same definition gives true, and a NEW definition with the flag false still gives false.

I don't want to cure that by making isPrefixDSN itself return true for ZFOLDER. It is the accessor of a model property, paired with setPrefixDSN, and a getter that disagrees with what was just set would surprise an editor or a copy of the item. So the flag stays as it is, its two comments say that it is only the flag, and the combined answer gets its own method.

For the rest I follow the pattern already here: getUsageType and setUsageType are default methods that delegate to the modelled accessors. Four more default methods fit beside them, and implementers need no new code. They store nothing and compute from the current values, so they follow any later call to setDsDefUsageType or setDsType. A separate utility class would also work, but it would put the rules one step further from the constants that define them, and the callers already hold the definition.

isAllocatable is true for every usage type but EXISTING, and isDsNameRequired is true for every one but NEWTEMP. I write both as exclusions because that is how the constants describe them: one type is never allocated, one type may lack a name. It also means a value outside the four, say 7, counts as allocatable and as needing a name. That matches the inequality test the agent mapping uses today, and it is the stricter reading for the name.

hasRecordAttributes has to look at two things. The data set type alone would say yes for an EXISTING definition whose type is 0, which is DATA_SET_TYPE_PDSE and quite possibly just the untouched initial value. Nothing is allocated there, so the record attributes have no use. I therefore build it on isAllocatable and then exclude DATA_SET_TYPE_UNSPECIFIED. A NEW definition of type 3 gives true, the same one with type 9 gives false, and an EXISTING one gives false whatever its type. It says whether the attributes apply, not whether they are filled in; an empty record format remains legal and is a matter for validation.

I leave directory blocks out. It is tempting to add a similar question for partitioned data sets, since the validation tests for DATA_SET_TYPE_PDS together with the block count, but the comments on these constants state no such rule. Turning one caller's check into a promise of the interface would be a guess, and the four rules that are written down make a complete set without it.

On compatibility, the constants keep their values and no existing signature moves, so current callers compile and get the same results. The model interface that extends this one inherits the new methods. Two things remain to be checked: that no implementing class already has a method with one of these names and another meaning, and that nothing walks the is-getters by reflection and takes the new ones for stored properties. Both seem unlikely, as the property names come from the model package and the default usage getter already sits outside it.

A test should run the four usage types through isAllocatable, isDsNameRequired and isDsNamePrefixed, the last with the flag both ways, and assert that isPrefixDSN still returns exactly what was set on a ZFOLDER definition. For hasRecordAttributes it should cross EXISTING and NEW with types 0, 3 and 9, because the pairs of EXISTING with 0 and with 3 are the ones a condition on the type alone gets wrong. The constants' comments point to the methods, so that a reader who starts from a value finds the question to ask.

@@ -20,16 +20,19 @@
 			DsdefPackage.eINSTANCE.getDataSetDefinition().getName(),
 			"com.ibm.teamz.dsdef"); //$NON-NLS-1$
 
-	/** Usage type: the data set holds the members of a zFolder and always gets the prefix. */
+	/**
+	 * Usage type: the data set holds the members of a zFolder and always gets the prefix, whatever
+	 * the prefix flag says (see isDsNamePrefixed).
+	 */
 	public static final int ZFOLDER = 0;
 
 	/** Usage type: a new data set allocated from this definition. */
 	public static final int NEW = 1;
 
-	/** Usage type: a temporary data set; its name may be empty. */
+	/** Usage type: a temporary data set; its name may be empty (see isDsNameRequired). */
 	public static final int NEWTEMP = 2;
 
-	/** Usage type: an existing data set, which is never allocated. */
+	/** Usage type: an existing data set, which is never allocated (see isAllocatable). */
 	public static final int EXISTING = 3;
 
 	/** Data set type: partitioned data set extended (library). */
@@ -38,7 +41,10 @@
 	/** Data set type: partitioned data set. */
 	public static final int DATA_SET_TYPE_PDS = 3;
 
-	/** Data set type left to the system; no record format, length or block size is given. */
+	/**
+	 * Data set type left to the system; no record format, length or block size is given (see
+	 * hasRecordAttributes).
+	 */
 	public static final int DATA_SET_TYPE_UNSPECIFIED = 9;
 
 	/**
@@ -168,15 +174,35 @@
 	/** Sets the data set name (or its low-level part when a prefix is added). */
 	public void setDsName(String dsName);
 
+	/**
+	 * Tells whether a data set name has to be given. Only a temporary data set (usage type NEWTEMP)
+	 * can do without one.
+	 *
+	 * @return true if the usage type does not allow an empty data set name
+	 */
+	public default boolean isDsNameRequired() {
+		return getDsDefUsageType() != NEWTEMP;
+	}
+
 	/** Returns the member name. */
 	public String getDsMember();
 	/** Sets the member name. */
 	public void setDsMember(String dsMember);
 
-	/** Returns whether the data set name gets a prefix. */
+	/** Returns the prefix flag as it was set (see isDsNamePrefixed for the effect on the name). */
 	public boolean isPrefixDSN();
-	/** Sets whether the data set name gets a prefix. */
+	/** Sets the prefix flag; a ZFOLDER definition gets the prefix whatever the flag says. */
 	public void setPrefixDSN(boolean prefixDSN);
+
+	/**
+	 * Tells whether the data set name gets a prefix, taking the usage type into account: always for
+	 * ZFOLDER, otherwise as the prefix flag says.
+	 *
+	 * @return true if the prefix goes in front of the data set name
+	 */
+	public default boolean isDsNamePrefixed() {
+		return getDsDefUsageType() == ZFOLDER || isPrefixDSN();
+	}
 
 	/** Returns the usage type (ZFOLDER, NEW, NEWTEMP or EXISTING). */
 	public int getDsDefUsageType();
@@ -192,6 +218,16 @@
 	/** The usage type under its system definition name (see setDsDefUsageType). */
 	public default void setUsageType(int usageType) {
 		setDsDefUsageType(usageType);
+	}
+
+	/**
+	 * Tells whether a data set may be allocated from this definition. That holds for every usage
+	 * type but EXISTING.
+	 *
+	 * @return true if the allocation attributes of this definition are of use
+	 */
+	public default boolean isAllocatable() {
+		return getDsDefUsageType() != EXISTING;
 	}
 
 	/** Returns the data set type (DATA_SET_TYPE_*). */
@@ -258,6 +294,17 @@
 	public String getBlockSize();
 	/** Sets the block size. */
 	public void setBlockSize(String blockSize);
+
+	/**
+	 * Tells whether record format, record length and block size apply to this definition. They do
+	 * not if the data set is never allocated or if its type is DATA_SET_TYPE_UNSPECIFIED. The
+	 * attributes themselves may still be empty when they apply.
+	 *
+	 * @return true if the record attributes apply
+	 */
+	public default boolean hasRecordAttributes() {
+		return isAllocatable() && getDsType() != DATA_SET_TYPE_UNSPECIFIED;
+	}
 
 	/** Returns the record unit. */
 	public char getRecordUnit();
